The product-screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the rapid-tap guard actually drops a second tap; every tap waits it out first. No list is ever checked when it ends with no cards: a search that matches nothing, or the used and borrowed lists of a user with no loans. Paging is checked only on an unsorted list, and never again after a refresh. A logged-in apply is checked only from home, the new list and the borrowed list. Cover these cases so regressions in them show up.

Most taps in this class go through `tap`, which sleeps 510 ms before `performClick`. The header says this is so the screen's guard against rapid taps does not drop the tap. That makes the suite robust, but it also means the guard itself is never exercised. If the guard were removed, or if it swallowed every tap after the first, most tests would still pass. The only hint of it is the pair of `passrateClickBtn` taps in the all-loans sort test, and there both taps are spaced out.

To pin the guard, I tap a card's apply button with `tap` and then call `performClick` on the same button at once, still inside the guard window. On home with nobody logged in, the first tap starts the login screen, as `tapWhileLoggedOutOpensLogin` already shows. After `nextStarted` has consumed that intent, `getNextStartedActivity` has to return null, because the second click was dropped. A third tap through `tap` must reach login again, which shows the guard is a window and not a latch.

I make both clicks before calling `nextStarted`. If `waitFor` took long enough in real time, the window could close before the quick click, and the test would fail for the wrong reason.

The guard matters more on a sort button, because a dropped tap there changes state rather than starting a screen. The sort test already fixes the app-sort cycle: the first tap puts "Savanna Partner Loan" on top, the second "Pine Quick", the third "Acacia Cash" again. So I tap `appClickBtn`, click it again immediately, and wait for "Savanna Partner Loan". Then I wait for the loading dialog to hide, as `searchScreenFindsProductsByName` does, and check the first card is still Savanna. A late second reload cannot slip past that check. The next spaced tap must give "Pine Quick". If the quick click had advanced the cycle, it would give "Acacia Cash" instead.

Empty lists are the next gap. `waitForList` reads `title(list, 0)`, so it cannot express "no cards": `card` would find no holder at position 0 and throw. A bare count check of zero is not enough either. A freshly started screen also has an empty adapter before its first answer comes back, so it would pass at once. I add a helper, `waitForEmpty`, that waits for a latest dialog that exists and is not showing, and for a count of zero. The loading dialog is what the search test already uses to tell "answered" from "pending". The ordering relies on a screen probably showing its loading dialog while it is being set up, so that its own dialog is the latest one. For a search typed into a list that already holds cards, the count is non-zero until the answer arrives, so nothing passes early.

With that helper, the all-loans search extends naturally. After "cash" gives four cards, from "Acacia Cash" to "Zobo Cash", typing "zzz" must empty the list. Clearing the text must bring back the unsorted first page of 10 headed by "Acacia Cash". Today the test stops after the four-card result, so a search bar that could never be cleared would go unnoticed.

The search screen gets a logged-in test of its own. The existing one only reaches login with nobody logged in, and the case-insensitive match is only claimed for the all-loans screen, where the input is lowercase. On the search screen I type "CASH" and expect the same four cards. Then "zzz" must leave the list empty. Then "iroko" must give the single card "Iroko Lend", which the checklist test shows is product 8. Applying from it must start `CashBusVerifyListActivity` with productId "8". The backend must record "Apply(产品编号:PS0008)", following the padding rule the existing comments give, where product 2 becomes PS0002 and product 10 becomes PS0010.

The used and borrowed lists are only checked with loans in place. A user with no loans who taps `usedBtn` should land on the all-loans screen titled "Used" with no cards. Under the present code, no test would notice if that list fell back to showing every product. The same goes for `CashBusRecomActivity`, whose test name says it lists borrowed products. For a user with no loans it must show none. Both use `waitForEmpty`. I deliberately assert nothing about the Recommend list for this user. What it holds without loans is not something I can derive from the existing cases.

On paging, the home test ends with a refresh that drops the list to 10 cards and `page` to 1. It does not check that paging works again afterwards. That matters because the earlier refused load left the layout in its "no more data" state. So I load more once more after the refresh and expect 18 cards again, `page` at 2, "Acacia Cash" first and "Savanna Partner Loan" at position 17. For all-loans, the sort test reaches 26 cards after two loads, but never checks that a third load is refused. The comment says three pages hold 10, 10 and 6, so `swipe(..., true)` returning false there follows directly and mirrors the home test.

Paging a sorted list is untested: every sort in the file is checked only on a first page. I sort by interest, which puts "Zobo Cash" first. Then I load twice and expect 20 and then 26 cards, with "Zobo Cash" still first, and a refused fourth load. If a load more quietly dropped the sort and appended unsorted pages, the first card would still be Zobo. A load more that reloaded page one unsorted would show "Acacia Cash" first. A broken page count would stall the wait. I do not assert anything about the order further down, because only the first card of each order is known.

A logged-in apply from all-loans is also missing. The partner test goes to the web page, and the other all-loans tests never apply. On the unsorted list, position 0 is "Acacia Cash", and home shows product 2 at position 1 and product 3 at position 2, so this is product 1. The checklist should get productId "1", and the backend should log "Apply(产品编号:PS0001)".

Take two inputs as examples. Today, typing "zzz" in the all-loans search bar is never done, so an answer that kept the four Cash cards, or showed all 26, would pass. With the new lines it must end at zero cards once the loading dialog hides. Today, a second click on a home apply button straight after a tap is never made. With the new lines, that click must start nothing, while a tap 510 ms later still starts login.

Each new test that logs in uses a number no other test uses, 8032000010 to 8032000012, so backend notes and loans cannot leak between cases. The header comment gains a sentence about empty lists and the guard test, since it currently says all taps wait out the guard. No existing check is dropped or loosened; three existing tests only gain assertions, two of them at their end.

@@ -5,7 +5,8 @@
  * waitForList. It then taps through to the next screen, read from the Intent the screen started.
  * Taps go through tap, which first waits out the rapid-tap guard, and cards are read after a
  * fixed-size layout so that their holders exist. Backend notes and dialogs confirm effects that no
- * screen shows.
+ * screen shows. Lists that end with no cards are read with waitForEmpty once loading is over, and
+ * two tests click again inside the guard on purpose, to see that the second click is dropped.
  */
 package com.privetor.llooaa;
 
@@ -84,6 +85,14 @@
         // Checking the first title as well as the count tells a reloaded or re-sorted list apart
         // from the old one when both hold the same number of cards.
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == count && first.equals(title(list, 0)));
+    }
+
+    /** Waits for the list to have been answered with no cards at all. */
+    private static void waitForEmpty(RecyclerView list) {
+        // An empty adapter alone also matches a list whose first load has not come back yet, so the
+        // loading dialog must be there and hidden as well.
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
+                && list.getAdapter().getItemCount() == 0);
     }
 
     /** Taps the view, after the rapid-tap guard of any tap before. */
@@ -146,6 +155,13 @@
         assertTrue(AppRunner.swipe(home.binding.refreshLayout, false));
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(1, home.page);
+        // The refresh also clears the no-more-data state: paging works again, back to 18 cards and
+        // page 2, in the same order as before.
+        assertTrue(AppRunner.swipe(home.binding.refreshLayout, true));
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals(2, home.page);
+        assertEquals("Acacia Cash", title(list, 0));
+        assertEquals("Savanna Partner Loan", title(list, 17));
     }
 
     @Test
@@ -153,6 +169,22 @@
         CashBusMainActivity home = home();
         // With no one logged in, applying opens the login screen instead of the checklist.
         apply(home.binding.recyclerView, 0);
+        nextStarted(home, CashBusLoginActivity.class);
+    }
+
+    @Test
+    public void aSecondApplyTapInsideTheGuardIsDropped() throws Exception {
+        CashBusMainActivity home = home();
+        View button = card(home.binding.recyclerView, 0).findViewById(R.id.item_btn);
+        // The first tap waits out the guard and opens login. The click straight after it falls
+        // inside the guard and must start nothing more. Both clicks come before any waiting, so
+        // the guard cannot run out between them.
+        tap(button);
+        button.performClick();
+        nextStarted(home, CashBusLoginActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the guard has passed, the same button answers again.
+        tap(button);
         nextStarted(home, CashBusLoginActivity.class);
     }
 
@@ -165,6 +197,19 @@
         // PS0002, the id padded to four digits; product 10 later becomes PS0010.
         assertEquals("2", nextStarted(home, CashBusVerifyListActivity.class).getStringExtra("productId"));
         AppRunner.waitFor(() -> backend.notes("8032000001").contains("Apply(产品编号:PS0002)"));
+    }
+
+    @Test
+    public void allLoansApplyWhileLoggedInOpensTheChecklist() throws Exception {
+        AppRunner.logIn("8032000010");
+        CashBusAllLoanActivity all = start(CashBusAllLoanActivity.class,
+                new Intent(app, CashBusAllLoanActivity.class).putExtra("type", "all"));
+        waitForList(all.binding.productList, 10, "Acacia Cash");
+        // The first card of the unsorted list is product 1, so the checklist gets "1" and the apply
+        // is logged as PS0001.
+        apply(all.binding.productList, 0);
+        assertEquals("1", nextStarted(all, CashBusVerifyListActivity.class).getStringExtra("productId"));
+        AppRunner.waitFor(() -> backend.notes("8032000010").contains("Apply(产品编号:PS0001)"));
     }
 
     @Test
@@ -223,6 +268,7 @@
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertTrue(AppRunner.swipe(all.binding.refreshLayout, true));
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 26);
+        assertFalse(AppRunner.swipe(all.binding.refreshLayout, true)); // the third page was the last
         // The app sort button cycles through three orders: descending, ascending, and then the
         // default, whose first card is the same as before any sort.
         tap(all.binding.appClickBtn);
@@ -241,6 +287,43 @@
     }
 
     @Test
+    public void aSecondSortTapInsideTheGuardDoesNotAdvanceTheOrder() throws Exception {
+        CashBusAllLoanActivity all = start(CashBusAllLoanActivity.class,
+                new Intent(app, CashBusAllLoanActivity.class).putExtra("type", "all"));
+        RecyclerView list = all.binding.productList;
+        waitForList(list, 10, "Acacia Cash");
+        // Had the quick second click counted, the list would move on to the ascending order led by
+        // Pine Quick. Reading the first card only once loading is over rules out a late reload.
+        tap(all.binding.appClickBtn);
+        all.binding.appClickBtn.performClick();
+        waitForList(list, 10, "Savanna Partner Loan");
+        AppRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Savanna Partner Loan", title(list, 0));
+        // The next tap after the guard is the ascending one, so the cycle did not skip a step.
+        tap(all.binding.appClickBtn);
+        waitForList(list, 10, "Pine Quick");
+    }
+
+    @Test
+    public void aSortedAllLoansListPagesInItsOrder() throws Exception {
+        CashBusAllLoanActivity all = start(CashBusAllLoanActivity.class,
+                new Intent(app, CashBusAllLoanActivity.class).putExtra("type", "all"));
+        RecyclerView list = all.binding.productList;
+        waitForList(list, 10, "Acacia Cash");
+        tap(all.binding.interestClickBtn);
+        waitForList(list, 10, "Zobo Cash");
+        // Later pages are appended in the chosen order: the first card stays, and the list grows
+        // through 20 to all 26 before paging stops.
+        assertTrue(AppRunner.swipe(all.binding.refreshLayout, true));
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Zobo Cash", title(list, 0));
+        assertTrue(AppRunner.swipe(all.binding.refreshLayout, true));
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals("Zobo Cash", title(list, 0));
+        assertFalse(AppRunner.swipe(all.binding.refreshLayout, true));
+    }
+
+    @Test
     public void recommendedAndUsedListsKeepToTheirProducts() throws Exception {
         AppRunner.logIn("8032000004");
         backend.addLoan("8032000004", "5", 1500);
@@ -261,6 +344,21 @@
     }
 
     @Test
+    public void usedAndBorrowedListsAreEmptyWithoutLoans() throws Exception {
+        AppRunner.logIn("8032000011");
+        CashBusMainActivity home = home();
+        tap(home.binding.usedBtn);
+        // With nothing borrowed, the used list is answered with no cards rather than falling back
+        // to every product.
+        CashBusAllLoanActivity used = AppRunner.follow(home, CashBusAllLoanActivity.class);
+        assertEquals("Used", used.binding.titleText.getText().toString());
+        waitForEmpty(used.binding.productList);
+        // The borrowed-products screen, too, has nothing to list.
+        CashBusRecomActivity recom = start(CashBusRecomActivity.class, new Intent(app, CashBusRecomActivity.class));
+        waitForEmpty(recom.binding.productRecycler);
+    }
+
+    @Test
     public void searchIconReopensTheListToSearchByName() throws Exception {
         CashBusAllLoanActivity all = start(CashBusAllLoanActivity.class,
                 new Intent(app, CashBusAllLoanActivity.class).putExtra("type", "all"));
@@ -274,6 +372,12 @@
         // The match ignores case: "cash" finds the four products whose titles contain Cash.
         waitForList(search.binding.productList, 4, "Acacia Cash");
         assertEquals("Zobo Cash", title(search.binding.productList, 3));
+        // A name that matches nothing empties the list, and clearing the bar brings back the first
+        // page of all products, unsorted.
+        search.binding.idSearchEdit.setText("zzz");
+        waitForEmpty(search.binding.productList);
+        search.binding.idSearchEdit.setText("");
+        waitForList(search.binding.productList, 10, "Acacia Cash");
     }
 
     @Test
@@ -336,6 +440,28 @@
     }
 
     @Test
+    public void searchScreenIgnoresCaseAndOpensTheChecklistWhenLoggedIn() throws Exception {
+        AppRunner.logIn("8032000012");
+        CashBusSearchActivity search = start(CashBusSearchActivity.class, new Intent(app, CashBusSearchActivity.class));
+        RecyclerView list = search.binding.productList;
+        waitForList(list, 10, "Acacia Cash");
+        // Upper case finds the same four Cash products that lower case finds on the all-loans
+        // screen.
+        search.binding.searchEdit.setText("CASH");
+        waitForList(list, 4, "Acacia Cash");
+        assertEquals("Zobo Cash", title(list, 3));
+        // A name that matches nothing leaves no cards once the search has been answered.
+        search.binding.searchEdit.setText("zzz");
+        waitForEmpty(list);
+        search.binding.searchEdit.setText("iroko");
+        waitForList(list, 1, "Iroko Lend");
+        // Logged in, the apply opens the checklist for product 8 and is logged as PS0008.
+        apply(list, 0);
+        assertEquals("8", nextStarted(search, CashBusVerifyListActivity.class).getStringExtra("productId"));
+        AppRunner.waitFor(() -> backend.notes("8032000012").contains("Apply(产品编号:PS0008)"));
+    }
+
+    @Test
     public void checklistOpensTheLenderDetailAndContact() throws Exception {
         AppRunner.logIn("8032000007");
         CashBusVerifyListActivity checklist = start(CashBusVerifyListActivity.class,
